The answer-keeping handle in the test server helper only remembers the last JSON body and the last error code. A test cannot tell whether a cached answer arrived before the fresh one, or read the error message. It cannot see that a request was cancelled, because cancellation leaves no trace at all. It also has no way to wait until a given number of callbacks have come. Tests that check caching, error texts or cancelling have nothing to assert on. The handle should keep every callback in order, with its details, and let a test wait for them. The existing fields must behave as they do now.

The handle is a small class nested inside the test server rule. It implements IBusinessHandle and holds a context. Its two public fields are json and errorCode. onSucceed overwrites json with whatever body arrives, and ignores the type, the isCache flag and the session. onErrorResult overwrites errorCode and drops errorInfo, the type and the session. onCancel has an empty body. Whatever a test reads afterwards is only the last success body and the last error code.

That loses information a business test needs. The business layer passes isCache to onSucceed, so one request can probably produce two successes: a cached body first, then the fresh one from the server. With one json field, the first is overwritten and a test cannot check that a cached answer was served at all, or in which order. An error leaves only its code, so no test can check the text the user would be shown. A cancelled request looks exactly like a request that never answered, and a test meant to prove that cancelling works cannot tell the two apart.

The second gap is waiting. A test now calls settle(), which loops while FPortBusiness has pending requests or the main looper is busy, and then reads the fields. That works when one answer is expected. It does not let a test say "wait until both the cached and the fresh answer have come". The rule's own await(BooleanSupplier) already runs the looper with its clock moving until a condition holds, and throws "the app did not get there" when it gives up. A wait tied to the handle should reuse that.

My plan is to make the handle keep a record. Each callback becomes one entry in a public list, oldest first. An entry holds what kind of callback it was (succeeded, failed or cancelled), the business type, the isCache flag, the body, the error code and info, and the session object. The existing fields stay and keep their meaning: json is still set only by onSucceed, and errorCode only by onErrorResult. Two new fields sit beside them: errorInfo, set with errorCode, and cancelled, set to true by onCancel. I keep json as it is after an error because today's code never clears it, and a test that reads it after a failed retry would otherwise see a different value.

For the kind I use a small enum rather than guessing it from which fields are null. A success can in principle carry a null body, and an error might come with a null code. Deriving "succeeded" from json != null would then misreport it. An explicit kind set by the callback itself cannot be wrong.

Next, a few readers that tests would otherwise write by hand each time. fresh() walks the list backwards and returns the body of the last success that did not come from the cache, or null if there is none. That is the value most tests actually mean when they read json today, and it stays correct when a cached body arrives after the fresh one. last() returns the newest entry or null. of(type) returns the entries for one EBusinessType, in order, for handles shared across several requests. await(count) calls the rule's static await with a condition that at least count entries exist, then returns the handle, so a test can chain a read onto the wait.

The name await on the handle is also the name of the static method on the enclosing class. Inside the handle, an unqualified call would resolve to the handle's own method, so I write TestServer.await explicitly. The lambda reads outcomes through the implicit this, and count is an effectively final parameter, so it compiles under the same Java level that already allows the lambda-based BooleanSupplier helper.

I considered a different fix: make the json field a list, or add a second field for the cached body. Both break existing readers. BookingTest and LocalBusinessTest build the handle and probably read json and errorCode directly, so those fields keep their names and types. Adding alongside is the compatible route. I also considered giving settle() an answer to wait on, but settle's job is global quiet, and mixing in per-handle counts would change what it means for every caller.

Walking through one example: a handle receives onSucceed(type, true, {"n":1}, null) and then onSucceed(type, false, {"n":2}, null). Today json ends as {"n":2}, and nothing shows that {"n":1} ever came. After the change json is still {"n":2}, outcomes has two entries with isCache true then false, and fresh() returns {"n":2}. If only the cached call arrives, json is {"n":1} today and stays so, while fresh() returns null, which a test can now assert.

A second example: onErrorResult(type, "E1", "no stock", null) followed by nothing. Today errorCode is "E1" and "no stock" is gone. After the change errorCode is "E1", errorInfo is "no stock", and last() is a failed entry with both. For onCancel(type, null), today nothing changes at all. After the change cancelled is true and the list has one cancelled entry.

Edge cases: the list is a plain ArrayList, and callbacks arrive on the main looper, which the test thread drives through shadowOf(...).idle(). So there is no concurrent writer while a test reads it. await(0) returns at once, since the condition already holds. When the count is never reached, the static await throws its usual AssertionError after its 600 rounds, which is the failure a test wants. The session object is stored but never inspected, so no type assumptions are made about it. getContext and the constructor do not change.

A test should pin down a few things. A cached-then-fresh sequence yields two ordered entries and fresh() gives the non-cached body. An error keeps both code and info. A cancel sets cancelled and adds a cancelled entry. await(2) returns only after the second callback and then allows a chained fresh(). json and errorCode read exactly as before for single-answer requests, so the tests that already use them keep passing.

The class comment now says the handle keeps only the last answer, which becomes false. I reword it to say it keeps every answer in order, with the last one of each kind in its fields. The new nested entry type and the enum each get a short comment in the same one-line style the file uses for its helpers.

@@ -91,11 +91,15 @@
         settle();
     }
 
-    /** A handle that keeps the last answer. */
+    /** A handle that keeps every answer in order, and the last one of each kind in its fields. */
     public static class Answer implements IBusinessHandle {
         private final Context context;
+        /** Every callback this handle got, oldest first. */
+        public final java.util.List<Outcome> outcomes = new java.util.ArrayList<>();
         public JSONObject json;
         public String errorCode;
+        public String errorInfo;
+        public boolean cancelled;
 
         public Answer(Context context) {
             this.context = context;
@@ -103,17 +107,73 @@
 
         @Override public void onSucceed(EBusinessType type, boolean isCache, JSONObject json, Object session) {
             this.json = json;
+            outcomes.add(new Outcome(Kind.SUCCEEDED, type, isCache, json, null, null, session));
         }
 
         @Override public void onErrorResult(EBusinessType type, String errorCode, String errorInfo, Object session) {
             this.errorCode = errorCode;
+            this.errorInfo = errorInfo;
+            outcomes.add(new Outcome(Kind.FAILED, type, false, null, errorCode, errorInfo, session));
         }
 
         @Override public void onCancel(EBusinessType type, Object session) {
+            this.cancelled = true;
+            outcomes.add(new Outcome(Kind.CANCELLED, type, false, null, null, null, session));
         }
 
         @Override public Context getContext() {
             return context;
         }
+
+        /** The body of the last success that did not come from the cache, or null if none has come. */
+        public JSONObject fresh() {
+            for (int i = outcomes.size() - 1; i >= 0; i--) {
+                Outcome o = outcomes.get(i);
+                if (o.kind == Kind.SUCCEEDED && !o.isCache) return o.json;
+            }
+            return null;
+        }
+
+        /** The last callback of any kind, or null if none has come. */
+        public Outcome last() {
+            return outcomes.isEmpty() ? null : outcomes.get(outcomes.size() - 1);
+        }
+
+        /** The callbacks for one business type, oldest first. */
+        public java.util.List<Outcome> of(EBusinessType type) {
+            java.util.List<Outcome> found = new java.util.ArrayList<>();
+            for (Outcome o : outcomes) if (o.type == type) found.add(o);
+            return found;
+        }
+
+        /** Runs the main looper until at least count callbacks have come, and returns this handle. */
+        public Answer await(int count) throws InterruptedException {
+            TestServer.await(() -> outcomes.size() >= count);
+            return this;
+        }
+
+        /** Which callback an outcome came from. */
+        public enum Kind { SUCCEEDED, FAILED, CANCELLED }
+
+        /** One callback as it came. */
+        public static final class Outcome {
+            public final Kind kind;
+            public final EBusinessType type;
+            public final boolean isCache;
+            public final JSONObject json;
+            public final String errorCode;
+            public final String errorInfo;
+            public final Object session;
+
+            Outcome(Kind kind, EBusinessType type, boolean isCache, JSONObject json, String errorCode, String errorInfo, Object session) {
+                this.kind = kind;
+                this.type = type;
+                this.isCache = isCache;
+                this.json = json;
+                this.errorCode = errorCode;
+                this.errorInfo = errorInfo;
+                this.session = session;
+            }
+        }
     }
 }
